The ruler misbehaves when more than one finger touches it. If the finger that started a drag lifts while another is still resting on the view, the value leaps by the distance between the two fingers, though nobody dragged that far. A finger added later can also take the drag away from the one already dragging. The ruler should follow one finger at a time, ignore the others, and carry on smoothly from a remaining finger when the followed one lifts. Dragging and flinging with a single finger must feel as they do now. This matters because a stray touch silently changes a picked value.

The touch handler reads its position with event.getX(), which with no argument means the pointer at index 0. It then adds lastScrollX minus x to scrollOffset on every move and stores x in lastScrollX at the end. That is sound only while index 0 is the same finger from one event to the next. With two fingers down that assumption fails, because the index is just a place in the event's list and the list closes up when a finger leaves.

The failure happens when the finger at index 0 goes up first. That event arrives as ACTION_POINTER_UP, which the switch has no case for, so the code falls to the bottom and stores the x of the lifting finger in lastScrollX. The next move lists only the remaining finger, now at index 0, and the subtraction mixes the positions of two different fingers.

Some numbers make it concrete. With density 2 in half mode one step is 80 px, as the comment in updateScroll says. Suppose the first finger is at 600, the second at 200, and scrollOffset is 0. The first lifts, lastScrollX becomes 600, and the next move reports 200 even though that finger has not travelled. The offset grows by 400, which is 5 whole units, or 2.5 on the shown scale. With the new handling lastScrollX becomes 200 as the first finger lifts, the next move at 200 adds 0, and a later one at 190 adds 10 px, well short of a step.

There is a second form of the same fault. Pointer ids are reused, so after the first finger has gone a newly placed one probably receives the lowest id and lands at index 0 again, ahead of the finger that is dragging. Today that newcomer silently takes over. If the dragging finger rests at 200 and the newcomer sits at 500 and then lifts, the next move yields an offset of 300, which is 3 units with 60 px left over. Under the new rule the newcomer is never followed, its lift is ignored, and the offset stays where it was.

The cure is to remember the finger by its id, which is stable for as long as it stays down, and to look up its index in each event. I keep that id in a field beside lastScrollX, since the two only make sense together: the stored x must always belong to the stored finger. One small helper sets both, so they cannot drift apart, and ACTION_DOWN uses it for index 0, which is the only pointer at that moment.

I considered simply resetting lastScrollX whenever the number of pointers changes. That would hide the jump, but index 0 would still decide who drives, so an extra finger could still take the ruler over. Ending the drag when the first finger lifts is also simple, but it would leave a finger on the glass that no longer does anything. Handing over to a remaining finger fits better with a control meant to be dragged continuously.

The handover has one trap. At ACTION_POINTER_UP the event still lists the finger that is leaving, so picking index 0 blindly could choose the very finger that has gone. I compare the lifted pointer's id with the followed one, do nothing if they differ, and otherwise take index 1 when the lifted finger is at index 0 and index 0 in every other case. That index always exists, because this action is only sent while at least one other pointer stays down.

The action itself has to be read with getActionMasked. For a pointer event getAction also carries the pointer index in its higher bits, so a lift at index 1 would not equal ACTION_POINTER_UP. For down, move, up and cancel the two calls give the same value, so the existing cases match as before. The masked call and getActionIndex need API level 8, which the app's minimum probably exceeds; that is worth a glance.

The line at the bottom that stores x after every event except up and cancel goes away, because only a down, a move or a handover should touch the anchor. This also means that when a second finger lands, movement the followed finger made just before is no longer thrown away: the next move measures from the last position actually used. For one finger the sequence is unchanged, with the same subtraction, the same call to updateScroll and then the same assignment.

A move could in principle arrive without the followed id in it, for instance if a parent view forwards an incomplete stream of events. Passing a negative index to getX would throw, so in that case I start following the first pointer from where it is and add no distance. On up or cancel the id is cleared, but only after the fling has used it.

The fling needs the same care. It asks the tracker for getXVelocity without an id, which leaves the choice of finger to the tracker. Passing the followed id ties the speed to the finger whose movement the user saw. The tracker already receives every event whole, so after a handover it has history for the new finger too. The threshold and the way the scroller is started stay put, and a cancelled gesture keeps its snap followed by a possible fling, as that is a separate question.

Tests should build multi-pointer MotionEvents and check the reported value: the first finger lifting at 600 with another at 200 must leave the value alone, a stray finger tapping must change nothing, and the remaining finger must still drag afterwards. A plain one-finger drag belongs there as a control. The personal info screen feeds a height and a weight through this ruler with setScale, so a leap there means wrong data about a user; no call it makes has to change.

@@ -49,6 +49,11 @@
 
 	private static final int TEXT_SIZE_DP = 18;
 
+	/**
+	 * Stands for "no finger is followed"; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private int currentValue = DEFAULT_START_VALUE;
 
 	private int maxValue = 100;
@@ -60,10 +65,16 @@
 	private Scroller scroller;
 
 	/**
-	 * Holds the previous touch x during a drag, or the previous scroller x during a fling;
-	 * snapToValue sets it to 0 to match the fling's start.
+	 * Holds the previous x of the followed finger during a drag, or the previous scroller x during
+	 * a fling; snapToValue sets it to 0 to match the fling's start.
 	 */
 	private int lastScrollX;
+
+	/**
+	 * The id of the finger that drives the drag. An id stays with its finger, while the index in
+	 * a MotionEvent can change whenever another finger goes down or up.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private VelocityTracker velocityTracker;
 
@@ -265,8 +276,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		int x = (int) event.getX();
+		// The masked action leaves out the pointer index, which getAction mixes into
+		// ACTION_POINTER_UP.
+		int action = event.getActionMasked();
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
@@ -274,13 +286,15 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
-			lastScrollX = x;
+			followPointer(event, 0);
 			scrollOffset = 0;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += (lastScrollX - x);
-			updateScroll();
+			dragWithPointer(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -288,9 +302,9 @@
 			// measures its deltas from the right origin.
 			snapToValue();
 			fling(event);
+			activePointerId = INVALID_POINTER;
 			return false;
 		}
-		lastScrollX = x;
 		return true;
 	}
 
@@ -318,12 +332,50 @@
 
 	private void fling(MotionEvent event) {
 		velocityTracker.computeCurrentVelocity(1000);
-		float xVelocity = velocityTracker.getXVelocity();
+		// Only the followed finger's speed counts, not that of another finger on the view.
+		float xVelocity = velocityTracker.getXVelocity(activePointerId);
 		if (Math.abs(xVelocity) > minFlingVelocity) {
 			// Only x moves, with no bounds; updateScroll stops the scroller once the value reaches
 			// 0 or maxValue.
 			scroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
 		}
+	}
+
+	/**
+	 * Makes the finger at pointerIndex drive the drag, measured from where it is now.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastScrollX = (int) event.getX(pointerIndex);
+	}
+
+	/**
+	 * Scrolls by the distance the followed finger moved since the last event.
+	 */
+	private void dragWithPointer(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The followed finger is not in this event, so there is no distance to measure yet.
+			followPointer(event, 0);
+			return;
+		}
+		int x = (int) event.getX(pointerIndex);
+		scrollOffset += (lastScrollX - x);
+		updateScroll();
+		lastScrollX = x;
+	}
+
+	/**
+	 * Lets a remaining finger take over when the followed one lifts; other fingers lifting change
+	 * nothing.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The event still lists the lifted finger, so its own index must be passed over.
+		followPointer(event, liftedIndex == 0 ? 1 : 0);
 	}
 
 	private void updateScroll() {
